When the news channel list is loaded again, the tabs jump back to the first channel, even if the reader had another channel open and that channel is still in the new list. The reader should stay on the channel they were reading whenever it still exists.

Today showChannels rebuilds everything from scratch. It clears channels and pages, sets a new adapter, then sets mCurrent to 0 and calls markTab. Whatever channel was open before a second reply is lost, and the reader lands on the first tab. A second reply probably happens whenever the fragment's view is created again, because each creation fetches the channel list anew while the fragment itself, and so its channels and mCurrent, survives. The old selection is still known at the start of showChannels, since channels and mCurrent still describe the previous list at that point.

I match the old and new channel by key, not by index, because the server may reorder, add or drop channels. Since I don't rely on the exact return type of getKey, both sides go through String.valueOf. I take the key before channels.clear(), and only when mCurrent is a valid index. On the first load channels is empty, so the key is null, nothing matches and the first tab stays selected as it does now.

For the jump itself I could set mCurrent directly and recolour the tabs. That would skip the FragmentLifecycle hand-over. I prefer to keep mCurrent = 0 and markTab as they are, then call mPager.setCurrentItem(i, false). This goes through the existing onPageSelected listener exactly like a tab click does: page 0 is paused, the kept page is resumed, mCurrent moves and the tabs are recoloured. Pages already have to tolerate this sequence, because a tab click right after loading does the same thing. If the match is at index 0 there is nothing to do, so I skip the call. Matching stops at the first hit, so duplicate keys pick the earliest one. The comments on mCurrent and showChannels need to say this now.

Example: the old list has keys A, B, C with C open (mCurrent 2), and the new list has A, X, C, D. Today the reader ends on A with mCurrent 0. With the new lines, C is found at index 2, the pager moves there and mCurrent becomes 2. If the new list is A, B, nothing matches and the result stays A at 0. A test should pin down the match, the no-match case and the first load.

@@ -67,8 +67,8 @@
     private LinearLayout mTabs;
     private ViewPager mPager;
     /**
-     * Index of the page that last got onFragmentResume; reset to 0 whenever the channels are
-     * rebuilt.
+     * Index of the page that last got onFragmentResume; after the channels are rebuilt it points
+     * at the channel that was open before, or at 0 if the new list no longer has that channel.
      */
     private int mCurrent;
 
@@ -148,9 +148,12 @@
 
     /**
      * Rebuilds everything from scratch, so a second reply replaces the tabs and pages rather than
-     * appending to them.
+     * appending to them. The channel that was open stays selected if the new list still has its
+     * key.
      */
     private void showChannels(ArrayList<ChannelInfo> list) {
+        // Taken before the old list is cleared; null on the first load.
+        String openKey = mCurrent < channels.size() ? String.valueOf(channels.get(mCurrent).getKey()) : null;
         channels.clear();
         channels.addAll(list);
         pages.clear();
@@ -195,6 +198,16 @@
         });
         mCurrent = 0;
         markTab();
+        // Returning to the old channel goes through onPageSelected like a tab click, which pauses
+        // page 0, resumes the kept channel's page, moves mCurrent and recolours the tabs.
+        for (int i = 0; i < channels.size(); i++) {
+            if (String.valueOf(channels.get(i).getKey()).equals(openKey)) {
+                if (i > 0) {
+                    mPager.setCurrentItem(i, false);
+                }
+                break;
+            }
+        }
     }
 
     private void markTab() {
